When a theme opened from the online tabs has nothing to show, the screen is a dead end. If the server returns no screenshots, or there is no network to ask, the loading dialog closes and the user sees the title over an empty pager. Nothing says what went wrong, and the only way to try again is to leave and reopen the theme. In both cases the user should get a short explanation and a choice between asking the server again and closing the theme. Pages that load normally should behave as they do today.

Today the activity shows a cancelable progress dialog in `onCreate` and starts one `ThemeLoadTask` for `packName`. The task reports back in one of two ways. `onUrlsLoaded` receives the screenshot URLs. `onLoadingChanged`, as its comment says, is called only when there was no network to ask. When `urls.length == 0`, the loading dialog is dismissed and a `FragmentPagerAdapter` with a count of 0 is set. When there is no network, the loading dialog is only dismissed. In both cases the result is the same blank pager under the theme name, with no message and no way to try again short of backing out to the tab list and tapping the theme again.

The cause is simple. These two outcomes are treated as "stop loading" and not as "tell the user". The class comment already names both cases, "the list came back empty or could not be asked for", as the moments the loading dialog goes away. So the hook points are already clear, and what is missing is feedback at those two points.

I want one dialog helper that takes a message and offers "Retry" and "Close". "Retry" asks the server again for the same `packName` through the same `ThemeLoadTask` call that `onCreate` uses, with the loading dialog shown again while it runs. "Close" finishes the activity. Backing out of the dialog also finishes it, because dismissing it would just leave the blank screen this change exists to remove. For a retry I reuse the existing `loadingDialog` and call `show()` only when it is not already showing. A fresh `ProgressDialog.show` would leave the old instance in the field and make the static `dismissLoadingDialog`, which the photo page fragment calls once the first image is in, act on the wrong dialog.

I considered putting the message on the existing title view or into the pager, but the layout only gives me `textView1` and `viewPager`. Overwriting the theme name loses context, and a text view alone still gives no retry action. A Toast would explain the problem but still leave the dead end. An `AlertDialog` from the platform needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It fits the existing use of a platform `ProgressDialog` and gives both actions in one place. I keep the anonymous-class style the file already uses for the adapter.

For the empty list, `onUrlsLoaded` still returns early when the activity is finishing. Otherwise it dismisses the loading dialog, shows the retry dialog with a "no screenshots" message and returns without setting an adapter. A zero-count adapter showed nothing anyway, so skipping it changes nothing visible. A later successful retry sets a real adapter through the same path as a first load. For no network, `onLoadingChanged` dismisses the loading dialog as now, then shows the retry dialog with a network message, but only if `isFinishing()` is false. Showing a dialog on a finishing activity would fail, and `onUrlsLoaded` already has the same check.

There are a few edge cases. Before building a new retry dialog, the helper dismisses any previous one that is still showing, so two can never stack. A retry is only offered after a callback has come back, so there is no earlier task still running whose late answer could race the new one. `onDestroy` already dismisses `loadingDialog`. It must now also dismiss `retryDialog` when one was created, or rotating or finishing with the dialog up would leak its window. `retryDialog` stays null until the first failure, so that dismissal is conditional. If the user cancels the loading dialog itself during a retry, the behaviour is what it is after cancelling the first load: the task keeps running and its answer still arrives. I leave that case alone because it is a choice the user made.

Callers are unaffected. The tab fragments start this activity with the same extras. `PhotoPageFragment` still reads the static `instance` and calls the static `dismissLoadingDialog`, whose signature and behaviour stay as they are. No protocol or stored data is involved, because the same `ThemeLoadTask` call is made with the same arguments.

Take a theme whose screenshot list comes back as an empty array. Now the progress dialog disappears and the screen shows only the theme name. With the change, the same input dismisses the progress dialog and shows "No screenshots were found for this theme." with Retry and Close. Retry brings the progress dialog back and issues the request again. Take a device in airplane mode. Now `onLoadingChanged` closes the dialog and nothing follows. With the change, "No network connection. Check it and try again." appears. After the network returns, Retry leads to `onUrlsLoaded` with, say, three URLs, a pager of three pages, and the loading dialog closed by the first page as before.

A test should check four things. An empty array leads to the retry dialog and no adapter. `onLoadingChanged` leads to the retry dialog unless the activity is finishing. Retry re-shows the same `loadingDialog` instance and starts a new load for the same `packName`. Close and back both finish the activity. It should also confirm that a non-empty result never shows the retry dialog.

@@ -1,6 +1,8 @@
 package app.alert.photoOnMyKeyboard.onlineViewPager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,13 +21,16 @@
  * One theme of the server, opened from the online tabs with its themeName and packName: the
  * server's screenshots of that theme (ThemeLoadTask, get_sc_as_asked), one PhotoPageFragment each.
  * A loading dialog shows until the first screenshot has loaded, or the list came back empty or
- * could not be asked for.
+ * could not be asked for; in those two cases a dialog says why and offers to ask the server
+ * again or to close the theme.
  */
 public class OnlineViewPagerActivity extends FragmentActivity implements ThemeCallback {
 
     /** Set in onCreate to the latest instance; the pages load their images with it. */
     public static OnlineViewPagerActivity instance;
     ProgressDialog loadingDialog;
+    /** Shown when the list came back empty or there was no network; null until then. */
+    AlertDialog retryDialog;
     ViewPager viewPager;
     String packName;
 
@@ -46,12 +51,50 @@
         new ThemeLoadTask(this, packName, null).execute();
     }
 
+    /** Asks the server again for the screenshots, after an empty list or no network. */
+    void retryLoading() {
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+        new ThemeLoadTask(this, packName, null).execute();
+    }
+
+    /** Tells why there is nothing to show and offers to ask again or to close the theme. */
+    void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onUrlsLoaded(final String[] urls) {
         if (isFinishing())
             return;
-        if (urls.length == 0)
+        if (urls.length == 0) {
             dismissLoadingDialog();
+            showRetryDialog("No screenshots were found for this theme.");
+            return;
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,6 +115,8 @@
     @Override
     public void onLoadingChanged(boolean flag) {
         dismissLoadingDialog();
+        if (!isFinishing())
+            showRetryDialog("No network connection. Check it and try again.");
     }
 
     @Override
@@ -81,6 +126,8 @@
     @Override
     protected void onDestroy() {
         loadingDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
